Events sent to Umeng can carry unusable data. A login or registration event whose login type is null goes out with a null attribute value, and a blank type goes out as it is. An event with no name is still passed on as long as it has a map, and a named event with no map is passed on with null. Nameless or blank-named events should not be sent at all. Attributes with a null or blank key or value should be left out, and a missing map should count as no attributes. Valid events must arrive unchanged, and the caller's map must not be altered.

The tracking methods accept a login type marked as nullable, and tjLoginSuccessUmg shows what becomes of it: the value goes straight into the map under v4_0_login_success_type, null or not, and the map goes to UmengEvent. The comment there admits as much. A HashMap takes a null value without complaint, so nothing stops it on the way, and the reflective call hands the map to onEvent exactly as it was built.

The guard at the top of UmengEvent does not help. It joins its two checks with a logical and, so it returns only when the event name and the map are both null. A null name with a filled map goes through, a name with a null map goes through, and an empty or whitespace name is never considered. Because the call is made by reflection, the compiler and the annotations give no protection either; whatever arrives is what the library receives.

Two inputs make this concrete. With tjLoginSuccessUmg(null), the present lines invoke onEvent with v4_0_login_success and two entries, the fixed label and v4_0_login_success_type mapped to null. Under the new lines the same event goes out with the label entry only, so the login is still reported and no false type travels with it. With UmengEvent(null, map) and a non-empty map, the present guard evaluates to false and onEvent is invoked with a null name; afterwards the method returns before it looks up anything.

I want the rule in UmengEvent and not in each tracking method. The type could be checked where it is put into the map, but that means the same condition in every method that builds one, and UmengEvent is public, so a map built elsewhere would still slip past. All the events pass through this one method just before the library is called, which makes it the place where one rule covers them all. The tracking methods can go on building their two entries as they do now.

For a missing type I considered substituting a label such as unknown. That would keep two attributes on every event, but it would also introduce a value into the statistics that nobody has agreed on, and it would look like a real login type next to the others. Leaving the entry out says only what is known. Discarding the whole event would be worse, because the login or registration did take place and its overall label is still valid.

The filtering has to work on a copy. Removing entries from the map that was passed in would surprise a caller who reuses it, and it would throw if the map were unmodifiable. So I collect the usable entries in a new HashMap and pass that to onEvent. Keys and values that pass the check are stored as they came, without trimming, because the text of an attribute is what the statistics group by. A null map simply yields an empty copy, which gives the library a real Map in every case. How the library treats an empty one still has to be checked, but it is no less valid than the null it gets today.

Blank means null, or nothing left after trim(). That covers the empty string, spaces, tabs and line breaks. It does not cover the full-width space U+3000, which trim() leaves in place; I accept that, since the likely mistakes are null and the empty string, and a wider definition would need its own character loop. The same test serves for the name, the keys and the values, so the three cannot drift apart.

Existing callers should notice nothing. The login and registration screens pass fixed, non-blank texts such as 密码登录成功 and 第三方注册失败, and for those the copy holds the same two entries as the map they come from. The signature of UmengEvent stays compatible, as the parameters only gain nullable annotations. The comment beside the login type and the summary at the top of the class both need rewording, because a null type no longer reaches the library and the sending method now does more than find and call onEvent.

A test would need a stand-in class under the name that the reflection looks up, recording its arguments. It should pin down that a normal type arrives with both entries, that null, empty and whitespace types arrive with the label alone, and that a null or blank name causes no call. It should also check that a named event with a null map arrives with an empty map, and that a map holding a null value is the same after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Sends login and registration outcomes to Umeng analytics as named events with a map of
  * attributes. Each tracking method builds a two-entry map, a fixed label under one key and the
- * caller's login type under the other, and passes it to UmengEvent. That method finds
+ * caller's login type under the other, and passes it to UmengEvent. That method ignores an event
+ * without a name and leaves out attributes without a usable key or value. It then finds
  * MobclickAgent.onEvent by reflection and calls it with the application context.
  */
 package duia.duiaapp.login.core.helper;
@@ -23,7 +24,8 @@
     public static void tjLoginSuccessUmg(@Nullable String loginType) {
         Map<String,String> map = new HashMap<>();
         map.put("v4_0_login_success","登录成功全部类型");
-        // The login type may be null, and the value stored under this key is then null too.
+        // The login type may be null or blank. UmengEvent then leaves this entry out and sends the
+        // event with the label alone.
         map.put("v4_0_login_success_type",loginType);
         UmengEvent("v4_0_login_success",map);
     }
@@ -52,11 +54,19 @@
         UmengEvent("v4_0_register_fail",map);
     }
 
-    public static void UmengEvent(String event, Map<String, String> map) {
-        // Returns early only when both event and map are null; one of them alone may still be
-        // null.
-        if(event==null&&map==null)
+    /**
+     * Sends one named event with its attributes.
+     *
+     * @param event the event name; nothing is sent when it is null or blank
+     * @param map   the attributes; null counts as no attributes, and an entry whose key or value
+     *              is null or blank is left out
+     */
+    public static void UmengEvent(@Nullable String event, @Nullable Map<String, String> map) {
+        // Without a name there is nothing to count the event under, whatever attributes it has.
+        if(isBlank(event))
             return;
+
+        Map<String,String> attributes = usableAttributes(map);
 
         Application application = ApplicationsHelper.context();
         try {
@@ -65,7 +75,7 @@
             Class<?> mobclickAgent = Class.forName("com.umeng.analytics.MobclickAgent");
             Method method = mobclickAgent.getMethod("onEvent", Context.class, String.class, Map.class);
             if(method!=null)
-                method.invoke(null, application, event, map);
+                method.invoke(null, application, event, attributes);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Logger.X.e("Umeng:"+e.getLocalizedMessage());
@@ -82,4 +92,24 @@
             Logger.X.e("Umeng:"+e.getLocalizedMessage());
         }
     }
+
+    // Copies the entries that can be reported, so that the caller's map stays as it was.
+    private static Map<String,String> usableAttributes(@Nullable Map<String,String> map) {
+        Map<String,String> attributes = new HashMap<>();
+        if(map==null)
+            return attributes;
+
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            // A null or blank value would be reported as if it were a type of its own.
+            if(isBlank(entry.getKey())||isBlank(entry.getValue()))
+                continue;
+            attributes.put(entry.getKey(),entry.getValue());
+        }
+        return attributes;
+    }
+
+    // True for null and for a text of which trim() leaves nothing.
+    private static boolean isBlank(@Nullable String text) {
+        return text==null||text.trim().length()==0;
+    }
 }
